A DefaultImageLayout built through the three-argument constructor ignores its XML attributes. This happens when it is inflated with a style attribute or subclassed. Its image and text stay empty until a setter runs. It should fill in from its attributes the same way as the two-argument constructor, including values that come from the given style.

Today only the two-argument constructor reads `R.styleable.DefaultImageLayout`. It takes index 0 as the image resource and index 1 as the text, then hands both to `initLayout`. The three-argument constructor skips that step, and its own doc comment says so. It passes the field defaults, `resId = 0` and `text = ""`, straight to `initLayout`. That method only acts when the id is non-zero and the text is non-empty, so nothing is applied. Any inflation path that supplies a `defStyleAttr` shows just the bare layout, even when the attribute set names an image and a text.

I want both constructors to read attributes through one shared private helper. The three-argument one should also pass its `defStyleAttr` to `obtainStyledAttributes`, so values from a theme style are resolved too. The two-argument constructor calls the helper with 0. Calling `obtainStyledAttributes(attrs, styleable, 0, 0)` is what the plain two-argument overload already does, so that path keeps its behaviour. I could copy the three lines into the other constructor, but the index mapping would then live in two places. The helper also calls `recycle()` on the `TypedArray`, which is the normal way to release it and was missing. The stale doc comment on the three-argument constructor has to be rewritten, because it would otherwise say the opposite of what happens.

One edge case: when the text attribute is absent, `getString(1)` returns null instead of the field's `""`. This already happens on the two-argument path, and `StringUtil.isNotEmpty` probably treats null as empty, so the layout stays as inflated. The setters and the public `initLayout(int, String)` are untouched, so callers that fill the view in code, such as `initLayout(R.drawable.no_load, "加载失败，点击重新加载")` or `setTextView` with a spannable, behave as before.

Example: a view inflated through the three-argument constructor with image `no_search` and text "未找到相关信息" in its attributes. Today it shows neither. With the helper it loads `no_search` through Picasso and sets that text. The same view with only the image attribute set gets null text and stays unchanged, both now and afterwards. A test should pin down the three-argument path with a style-supplied attribute.

@@ -36,20 +36,17 @@
     }
     public DefaultImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.DefaultImageLayout);
-        // Styleable index 0 is read as the image resource and index 1 as the text; a missing image
-        // attribute yields 0.
-        resId = arr.getResourceId(0, 0);
-        text = arr.getString(1);
+        readAttributes(context, attrs, 0);
         initLayout(context, resId, text);
     }
 
     /**
-     * This constructor reads no attributes, so resId and text keep their defaults and nothing is
-     * filled until a setter runs.
+     * Reads the same attributes as the two-argument constructor, also resolving them through
+     * defStyleAttr, so a styled view is filled just like one declared plainly in XML.
      */
     public DefaultImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         initLayout(context, resId, text);
     }
 
@@ -71,6 +68,15 @@
 
     }
 
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.DefaultImageLayout, defStyleAttr, 0);
+        // Styleable index 0 is read as the image resource and index 1 as the text; a missing image
+        // attribute yields 0.
+        resId = arr.getResourceId(0, 0);
+        text = arr.getString(1);
+        arr.recycle();
+    }
+
     public void setImageView(int resid) {
         Picasso.with(context).load(resid).into(imageView);
     }
